The shared storage browser keeps forgetting where the user is. Going back up a level always lands at the top of the parent's list, even after scrolling far down to find a subfolder. When the view or fragment is recreated, for example when the tab is rebuilt or the activity is restored, the browser starts over at the storage root. Quick taps through several folders can also leave an older, slower listing on screen under the name of the newer folder.

The browser should return to the folder and scroll place the user was at. Only the folder most recently asked for should ever fill the list.

Today every folder change goes through openFolder. It sets currentFolder, clears files, and asks sharedStorage.loadFilesInfo for the entries. When the result arrives, the callback filters and sorts the entries, resets the selection and calls explorerView.scrollToPosition(0). Its comment says this is so the new folder is not shown mid-scroll. That reasoning holds when the user descends into a folder they have never seen. It is a poor fit when they go back up. Suppose the user scrolls the root of external storage down to roughly the fortieth entry, opens a subfolder, then presses up or the up button. onBackPressed calls openFolder on the parent, and the user is back at position 0 with no trace of where they were. The same happens after a delete: refreshItemsForce and the removal path both reload currentFolder, and both jump to the top.

Recreation is the second gap. onCreateView always calls openFolder(Environment.getExternalStorageDirectory()) when the feature is supported and permission is held. It ignores both the currentFolder field and savedInstanceState. The fragment is added through a pager adapter in the device source fragment, so its view is probably destroyed and rebuilt as the user switches tabs. Each rebuild throws away the folder they were in, even though the instance still holds it in currentFolder. After a configuration change or process restore a new instance is made, and nothing was ever written to the bundle, so the root is all that is left.

The third problem makes remembering places unreliable unless it is fixed at the same time. loadFilesInfo is asynchronous, and the callback only checks isAdded(). Say the user taps folder A, whose load is slow, and then folder B. B's request sets currentFolder to B. If A's result lands last, it clears files, fills them with A's entries, and sets currentPathText to currentFolder.getName(), which is B. The screen shows B's name over A's contents. Once I restore scroll places per folder, a stale result would also apply one folder's place to another folder's listing. So the guard against stale results belongs to the same purpose.

My plan is to keep a map from absolute folder path to a recorded place. The place has two parts: the first visible adapter position and that item's top offset in pixels, relative to the list's top padding. Storing only the position would restore the right item but snap it to the top edge, so a partly scrolled row would visibly jump. The LinearLayoutManager the file already installs offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which is all this needs.

A place is recorded in three situations. openFolder records it for the folder being left, before currentFolder changes and before files is cleared. onDestroyView records it so a rebuilt view can return there. onSaveInstanceState records it while the view still exists. The recording helper does nothing if currentFolder or explorerView is null, if files is empty, or if no position is visible. The empty-files check matters because openFolder clears the list before loading. If the user navigates again while a load is still running, the list is empty and the layout manager has nothing meaningful to report. Skipping in that case keeps whatever place was recorded earlier instead of overwriting it with nothing.

Restoring happens where scrollToPosition(0) stands now. For the loaded folder I look up its place. If there is none, or the filtered listing is empty, the list goes to the top exactly as before. A folder seen for the first time therefore behaves the same as today. Otherwise the position is clamped between 0 and files.size() - 1. The offset is kept only when no clamping was needed. If the folder shrank, the old offset belonged to another item, so the last item is shown at the top edge instead. I take the folder parameter for the lookup rather than currentFolder. The generation guard makes them equal at that point anyway, but the parameter states which request the result belongs to.

For stale results I considered comparing the loaded folder against currentFolder inside the callback. That fails when the same folder is requested twice in a row, for example by a refresh during a slow load: the first result would still be accepted, and the restore would run twice. A plain counter is simpler and exact. openFolder increments loadGeneration and captures the new value, and the success and error callbacks both return early when the captured value is no longer current. onDestroyView increments the counter as well. isAdded() stays true while a pager fragment only loses its view, so a result arriving then would update views that are no longer shown. The rebuilt view calls openFolder itself, so dropping that result loses nothing. Stale error toasts are dropped too, since they describe a folder the user has already left.

For the starting folder, onCreateView first merges the saved places from the bundle, then picks a folder. A currentFolder still held by this instance comes first, as the most recent place when only the view was destroyed. Next comes the path saved under the new state key, and the storage root is the last resort. The first two are used only if isDirectory() is still true, so a folder deleted or unmounted in the meantime falls back to the root instead of showing an empty, broken listing. When places are merged from the bundle, entries already in the map are not overwritten, because this instance's own records are newer.

Saving writes the current folder path plus three parallel values: a string list of paths and two int arrays for positions and offsets. Bundle supports all three directly, so no parcelable type is needed. These are new, private instance-state keys that nothing else reads, and they never leave the device. Reading them back tolerates missing values and takes the shortest length of the three, so a partly written bundle cannot cause an index error.

Everything else stays as it is. The permission-grant callback and homeListener still open the storage root, but that root now returns to its recorded place if it has one. onBackPressed, the selection logic, sorting, filtering and the path labels are not touched. The sort comparator runs before the restore, so the recorded position refers to the same sorted order unless the settings changed in between. In that case the user lands on the same index in the new order, which I accept. The comments on refreshItemsForce and at the top of the class describe openFolder, so both gain a mention of the scroll place. The comment above the old scrollToPosition call is replaced.

Here are the new results for the cases above. Scrolled to position 40 with offset -12 in the root, the user opens Download and comes back up. Today that lands on position 0; afterwards it lands on position 40 at offset -12. If files were deleted and the root now lists 30 entries, the restore gives position 29 with offset 0. The tab-switch case changes too. With the user inside /storage/emulated/0/Docs when the view is rebuilt, today's code reopens /storage/emulated/0; the new code reopens Docs at its recorded place. For the race, with the initial load having taken generation 1, tapping A and then B gives A generation 2 and B generation 3. A's late result sees 2 ≠ 3 and is dropped, so the list and labels both show B.

A test should pin down these cases. Going into a folder and back up restores the recorded position and offset. A folder visited for the first time starts at position 0. A shrunken listing clamps to its last index with offset 0. A bundle written by onSaveInstanceState and passed to a fresh instance reopens the saved folder, and falls back to the root when that folder no longer exists. Two quick openFolder calls whose results arrive in reverse order leave only the second folder's entries and name on screen. A load result delivered after onDestroyView leaves files unchanged.

@@ -2,8 +2,10 @@
  * Browses shared external storage below Android 10, listing folders and database files. A tapped
  * file is opened as the primary database, the current database can be saved into the shown folder,
  * and selected files can be removed. openFolder is the central path: it sets currentFolder and
- * clears the list, then loads entries asynchronously, filters and sorts them, and refreshes the
- * path labels, selection state and panel visibility. files and selectionInfo are handed to the
+ * clears the list (after recording where the folder being left was scrolled), then loads entries
+ * asynchronously, drops results of superseded requests, filters and sorts them, and refreshes the
+ * path labels, scroll place, selection state and panel visibility. The shown folder and the scroll
+ * place of each visited folder survive view and fragment recreation. files and selectionInfo are handed to the
  * ExplorerAdapter, so each change to them is followed by notifyDataSetChanged. On newer systems
  * only an import panel is shown, which copies a picked file into app folders.
  */
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSharedFragment extends BaseFragment implements ILocalDevice, OnBackPressed {
 
@@ -136,6 +140,24 @@
      */
     private File currentFolder;
 
+    private static final String STATE_CURRENT_FOLDER = "device_shared_current_folder";
+    private static final String STATE_SCROLL_PATHS = "device_shared_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "device_shared_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "device_shared_scroll_offsets";
+
+    /**
+     * Scroll place per folder, keyed by absolute path: the first visible adapter position and the
+     * top offset of that item in pixels. Written when a folder is left or the view goes away, read
+     * when the folder's listing has loaded.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Counts folder requests; a load result is applied only if no newer request and no view
+     * teardown has happened since it was started.
+     */
+    private int loadGeneration;
+
     // Browsing shared storage directly is only available below Android 10
     public static boolean isFeatureSupported() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -202,15 +224,88 @@
         }));
 
         // Panels are set before any load; with files still empty the empty-folder view shows until
-        // results arrive.
+        // results arrive. The browser reopens the folder the user was in, if it still exists.
+        restoreScrollPositions(savedInstanceState);
+        File startFolder = resolveStartFolder(savedInstanceState);
         updateMode();
         if (isFeatureSupported() && hasPermission()) {
-            openFolder(Environment.getExternalStorageDirectory());
+            openFolder(startFolder);
         }
 
         syncSelectionMode();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only measured while the view exists; otherwise the place recorded in
+        // onDestroyView is kept.
+        if (getView() != null) rememberScrollPosition();
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] place = scrollPositions.get(paths.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place in the shown folder is kept for when the view is created again, and loads still
+        // running for this view are dropped; the new view loads the folder itself.
+        rememberScrollPosition();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Merges scroll places saved with the instance state; places already recorded by this instance
+     * are newer and win.
+     */
+    private void restoreScrollPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) return;
+
+        int count = Math.min(paths.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            if (!scrollPositions.containsKey(paths.get(i))) {
+                scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Picks the folder to show first: the one this instance still holds (only the view was
+     * destroyed), then the saved one, then the external storage root. Folders that no longer exist
+     * are skipped.
+     */
+    @NonNull
+    private File resolveStartFolder(@Nullable Bundle savedInstanceState) {
+        if (currentFolder != null && currentFolder.isDirectory()) return currentFolder;
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                if (savedFolder.isDirectory()) return savedFolder;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
@@ -326,7 +421,7 @@
 
     @Override
     public void refreshItemsForce() {
-        // Reloads the shown folder; openFolder ignores a null folder.
+        // Reloads the shown folder at its current scroll place; openFolder ignores a null folder.
         openFolder(currentFolder);
     }
 
@@ -401,18 +496,60 @@
         return getMainManager().getPermissionsManager().hasStoragePermission(getContext());
     }
 
+    /**
+     * Records where the shown folder's list is scrolled. Nothing is recorded while the list is
+     * empty, e.g. during a load, so a place recorded earlier survives.
+     */
+    private void rememberScrollPosition() {
+        if (currentFolder == null || explorerView == null || files.isEmpty()) return;
+
+        RecyclerView.LayoutManager layoutManager = explorerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - explorerView.getPaddingTop();
+        scrollPositions.put(currentFolder.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls a freshly loaded folder to its recorded place, clamped to the new listing, or to the
+     * top if the folder has no recorded place.
+     */
+    private void restoreScrollPosition(@NonNull File folder) {
+        int[] place = scrollPositions.get(folder.getAbsolutePath());
+        RecyclerView.LayoutManager layoutManager = explorerView.getLayoutManager();
+        if (place == null || files.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            explorerView.scrollToPosition(0);
+            return;
+        }
+
+        int position = Math.max(0, Math.min(place[0], files.size() - 1));
+        // If the listing shrank, the offset belonged to another item, so the item is shown at the
+        // top edge instead.
+        int offset = position == place[0] ? place[1] : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     private void openFolder(@Nullable File folder) {
         // No-op without permission or folder, leaving currentFolder unchanged.
         if (!hasPermission() || folder == null) return;
 
+        // The place in the folder being left is recorded before the list is cleared.
+        rememberScrollPosition();
         this.currentFolder = folder;
+        // Only the newest request may fill the list; older loads still running are dropped.
+        final int generation = ++loadGeneration;
         // Cleared at once so entries of the old folder are not shown while loading.
         files.clear();
         adapter.notifyDataSetChanged();
 
         sharedStorage.loadFilesInfo(folder, true, results -> {
-            // Results arriving after the fragment is detached are ignored.
-            if (!isAdded()) return null;
+            // Results arriving after the fragment is detached, after a newer folder request or
+            // after the view was torn down are ignored.
+            if (!isAdded() || generation != loadGeneration) return null;
 
             files.clear();
             for (SharedFileContainer container : results) {
@@ -443,8 +580,9 @@
             // Selection is reset because selected items may not exist in the new listing.
             selectionInfo.clear();
             adapter.notifyDataSetChanged();
-            // Jumps to the top so the new folder is not shown mid-scroll.
-            explorerView.scrollToPosition(0);
+            // Returns to the place recorded for this folder, or to the top of a folder not seen
+            // before, so the new folder is not shown mid-scroll of the previous one.
+            restoreScrollPosition(folder);
 
             // Shows the parent's name next to the current folder's name.
             prevPathText.setText(currentFolder.getParentFile().getName());
@@ -454,6 +592,8 @@
             updateMode();
             return null;
         }, error -> {
+            // Errors of superseded requests concern a folder the user has already left.
+            if (generation != loadGeneration) return null;
             getMainManager().getPopupManager().showErrorToast(error);
             return null;
         });
